The label of a StringHolder is the type name followed by the whole string exactly as stored. A string with line breaks or tabs, or one that runs to paragraphs, makes a label that is hard to read in a tree. The label should always be a single line: line breaks, tabs and runs of blanks show as one blank, and leading and trailing ones disappear. The string's part should stay within 80 characters, ending in "..." when cut, preferably between words. A string of only whitespace should give the type name alone. The stored string and its editable property must not change.

The present getText reads the string from the StringHolder and, unless it is null or has length zero, returns the type name, a blank and then the string untouched. Nothing looks at what the string contains. That is fine for a short name, but a string can hold anything, and an item label is normally drawn in one row of a tree or list. The cause of the awkwardness is simply that the stored value and its display form are treated as the same thing.

Take the string "first line", a line break, then "second line". Today the label is the type name, a blank, and both lines with the break still between them. How that is drawn is probably up to the widget, and none of the likely outcomes is good. With the new code the same string gives the type name followed by "first line second line". A plain "x" gives the type name followed by " x" both before and after, so ordinary short strings keep the label they have.

Whitespace-only strings are a smaller gap in the same expression. The test is on length zero, so a string of three blanks passes it and yields the type name followed by four blanks, which looks like the empty case but is not equal to it. Once the whitespace is collapsed first, such a string becomes empty, and the existing fallback to the type name covers it. That is why I test the length of the prepared text and not of the stored one. Null still has to be caught before that, so it is mapped to the empty text.

For the collapsing I use StringTokenizer with its default delimiters, which are blank, tab, newline, carriage return and form feed. Joining the tokens with one blank deals with inner runs and with both ends in one go. A regular expression would do the same job in one line, but it would always process the entire string. With the tokenizer I can stop as soon as the joined text is longer than the limit, so a very large string made of ordinary short words costs no more than its beginning. More exotic separators, such as a non-breaking space, stay as they are; I accept that.

The stopping condition needs care, because the second step decides from the length whether anything was cut. The loop goes on while the joined text is at most 80 characters long and words remain. If it ends early, the text is already above 80 and will be shortened. If the text is exactly 80 and another word follows, the loop runs once more and goes over. So a text of 80 characters or fewer is always complete, and an ellipsis never goes missing or appears without cause.

For the cut itself I reserve room for the three dots, which leaves 77 characters. I look for the last blank at index 77 or before and cut there, so the label normally ends with a whole word. Index 77 is included on purpose: a blank at that position means the first 77 characters end exactly at a word. Twenty repetitions of "word" separated by blanks make 99 characters; the last usable blank is at index 74, so the label text is fifteen words plus the dots, 77 characters in all.

Cutting only at blanks would fail on text without them, such as a long path or identifier, and would be wasteful where a short word precedes a huge one. So if the last blank lies in the first half of the room, below index 38, or there is none, I cut at 77 regardless. A string of one hundred letters "a" today gives all hundred in the label; it then gives 77 of them and the dots, 80 characters in total. That hard cut is the only one that can separate a surrogate pair, so there I step back one position if the last kept character is a high surrogate. I compare against the character range directly, which avoids relying on the newer Character helpers in code written in this older style.

The alternative would be to clean the string when it is set, or to hand a shortened value to the property descriptor. Both are wrong, because line breaks and length are the user's data and the property is where they are edited. The descriptor is built on the String feature from CorePackage and does not go through getText, so it keeps working on the stored value. I want a comment there saying so, since someone who sees the shortened label may otherwise wonder whether editing loses text.

Notifications deserve the same thought. After this, two different strings can share one label, for instance when they differ only past the cut. It might be tempting to suppress the notification in that case, but notifyChanged tells listeners about the feature and not only about the label, and a listener showing the property needs to hear about it. The case for feature ID 0 therefore keeps firing unconditionally, and the comment gives the reason.

The limit of 80 counts only the text taken from the string, not the type name in front. The type name comes from a resource key and can differ in length between languages, so including it would make the same string be cut at different places depending on locale. I keep the limit and the dots as private constants and the two helpers as private static methods: they depend on nothing in the provider, and no one has to call them. The signature of getText stays as it is.

What a caller can notice is the text returned by getText for strings with unusual whitespace or more than 80 characters after collapsing. Any code that takes the label apart to get the string back would be affected; that would be a fragile practice, since the type name is in front of it, but it is worth a search before this goes in. Code that needs the value should call getString on the holder.

Tests should pin the label for null, the empty string, blanks only, "x", and a string with a line break, a tab and blanks at both ends. Around the limit I want texts of exactly 80 and 81 characters, one without blanks and one with its only blank early on, plus a blank sitting right at index 77. One case should place a surrogate pair across the hard cut. Finally, a test should check that getString still returns the original after getText, and that changing only the tail of a long string still reaches a listener.

@@ -2,7 +2,8 @@
  * Gives editors the view of a StringHolder: an icon, a label made from its string, one editable
  * property descriptor, and forwarding of change notifications. getPropertyDescriptors builds the
  * descriptor list once, on the first call, and caches it in the inherited itemPropertyDescriptors
- * field. notifyChanged sends notifications for feature ID 0 straight to listeners and passes every
+ * field. getText keeps the label to one line of limited length and leaves the string itself alone.
+ * notifyChanged sends notifications for feature ID 0 straight to listeners and passes every
  * other notification to the superclass. Icons and localized strings come from
  * DctCorePlugin.INSTANCE through getResourceLocator.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -27,6 +29,17 @@
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 
 public class StringHolderItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+
+	/**
+	 * The longest text that the label takes from the string, in characters. It includes the
+	 * ellipsis but not the type name in front.
+	 */
+	private static final int MAX_LABEL_LENGTH = 80;
+
+	/**
+	 * Marks the end of a label text that was cut.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * This constructs an instance from a factory.
@@ -58,6 +71,8 @@
 		// ClassCastException is thrown, and the root of that factory is handed to the descriptor.
 		// The display name and description come from resource keys, with the description template
 		// filled from the feature and type keys. The true argument makes the property settable.
+		// The descriptor works on the feature itself and not on the label, so the shortening done
+		// in getText never reaches the value being edited.
 		itemPropertyDescriptors.add
 			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -76,12 +91,14 @@
 	}
 
 	/**
-	 * The label is the type name alone when the string is null or empty. For example, string "x"
-	 * gives the type name followed by " x".
+	 * The label is the type name followed by the string on a single line, cut when it is longer
+	 * than MAX_LABEL_LENGTH. It is the type name alone when the string is null, empty or only
+	 * whitespace. For example, string "x" gives the type name followed by " x".
 	 */
 	public String getText(Object object) {
-		String label = ((StringHolder)object).getString();
-		return label == null || label.length() == 0 ?
+		String string = ((StringHolder)object).getString();
+		String label = string == null ? "" : shorten(toSingleLine(string));
+		return label.length() == 0 ?
 			getString("_UI_StringHolder_type") :
 			getString("_UI_StringHolder_type") + " " + label;
 	}
@@ -92,7 +109,8 @@
 	 */
 	public void notifyChanged(Notification notification) {
 		// The feature ID is taken relative to StringHolder. A match on ID 0 is fired to listeners
-		// and returns early, so super.notifyChanged never receives it.
+		// and returns early, so super.notifyChanged never receives it. It is fired even when the
+		// shortened label stays the same, because the string behind it has still changed.
 		switch (notification.getFeatureID(StringHolder.class)) {
 			case 0:
 				fireNotifyChanged(notification);
@@ -115,4 +133,42 @@
 		return DctCorePlugin.INSTANCE;
 	}
 
+	/**
+	 * Joins the words of the string with single blanks, which drops line breaks, tabs and
+	 * surrounding blanks. Stops once the result is longer than MAX_LABEL_LENGTH, since shorten
+	 * cuts the rest anyway.
+	 */
+	private static String toSingleLine(String string) {
+		StringBuffer line = new StringBuffer();
+		StringTokenizer words = new StringTokenizer(string);
+		while (words.hasMoreTokens() && line.length() <= MAX_LABEL_LENGTH) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(words.nextToken());
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Cuts a line that is longer than MAX_LABEL_LENGTH and ends it with the ellipsis. The cut
+	 * falls between two words unless that would waste more than half of the room.
+	 */
+	private static String shorten(String line) {
+		if (line.length() <= MAX_LABEL_LENGTH) {
+			return line;
+		}
+		int limit = MAX_LABEL_LENGTH - ELLIPSIS.length();
+		int end = line.lastIndexOf(' ', limit);
+		if (end < limit / 2) {
+			end = limit;
+			// A cut inside a word must not separate the two halves of a surrogate pair.
+			char last = line.charAt(end - 1);
+			if (last >= '\uD800' && last <= '\uDBFF') {
+				end--;
+			}
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
 }
